The example prints each callback as it arrives, but nothing at the end of the run shows the whole sequence. It is hard to check at a glance which callbacks the host got, in what order and how many. A compact closing summary would make that clear.

Host records every callback in calls as the name followed by its arguments, and got() prints each one with a "> " prefix as it arrives. The game-order run in runAsAGameDoes mixes these lines with whatever the SDK itself logs, and the last line it prints is the setChannelParams result. Nobody reading the output can tell, without scanning line by line, whether the flow produced the expected sequence of authSuccess, loginSuccess, logoutSuccess and onActionResult calls, or how many there were in total.

I want Host to describe its own record: the callback names in the order they arrived, without arguments, joined with ", ". The name is the part of each entry before the first space, because the callbacks always build entries as the name, a space and then the arguments. Entries with no arguments, such as authSuccess or logoutSuccess, contain no space and are used whole. I put this on Host and not inline in the test because calls is package-visible and ChannelSDKTest builds its own Host. A method there lets that test reuse the same view of the sequence. Printing the raw list instead would repeat every token and user id that has already been printed, so it would not be compact.

For edge cases, an empty record gives an empty string, so the summary line still prints cleanly with a count of 0. Arguments that themselves contain spaces do not matter, because only the text before the first space is kept. The new method reads calls and does not change it, so anything that reads or clears calls later sees the same contents as today. The existing callbacks and the lines they print stay as they are. At the end of runAsAGameDoes, after csdkExit, the test prints one extra line with the size of calls and the names.

For example, if calls holds "authSuccess" and "loginSuccess guest3 3 3", the run today ends with no summary. With the change, the method returns "authSuccess, loginSuccess" and the run ends with "> received 2: authSuccess, loginSuccess". A test should pin down that arguments are stripped, that order is kept and that an empty Host gives "".

@@ -53,6 +53,22 @@
         public void logoutSuccess() { got("logoutSuccess"); }
         public void paySuccess(String msg) { got("paySuccess " + msg); }
         public void onActionResult(int code, String msg) { got("onActionResult " + code + " " + msg); }
+
+        /**
+         * Lists the callback names received so far, in order and without their arguments, so the
+         * whole run can be read at a glance; for example authSuccess, loginSuccess.
+         */
+        String names() {
+            StringBuilder out = new StringBuilder();
+            for (String call : calls) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                int space = call.indexOf(' ');
+                out.append(space < 0 ? call : call.substring(0, space));
+            }
+            return out.toString();
+        }
     }
 
     static RoleInfoBean role() {
@@ -102,5 +118,7 @@
         // Exception; the adapter returns the object unchanged, so it prints {"game":"demo"}.
         System.out.println("> setChannelParams " + sdk.setChannelParams(new JSONObject().put("game", "demo")));
         sdk.csdkExit(activity, host);
+        // Every callback the host got during the run, in order, after how many there were.
+        System.out.println("> received " + host.calls.size() + ": " + host.names());
     }
 }
